On the order detail screen a user can change quantities and prices or add items, but nothing reaches the server until they press update. If they press back first, the screen closes without a word and the changes are lost, so they may believe the order was altered when it was not. Leaving with the back button while the order differs from what the server last accepted should ask first, with the choice to leave, stay or send the update right away. If nothing has changed, back should work as it does today.

The screen works on a local copy of the order. `order_Model` is a plain field, the adapter is built on that same list, and the only things that carry its content to the server are the requests made in `onUpdate_order` and `onCancel_order`. Between opening the screen and pressing update, every change lives in memory only.

The class has no back handling of its own, and nothing in it remembers what the order looked like when it was opened. So it cannot tell a user who only looked from one who edited three items. Both leave the same way, and the second one loses the work silently. That is worse than an ordinary lost form, because the price table has already followed the changes and the order looks altered.

What I need is a reference point and a comparison. The reference is the order as the server knows it: first the order as loaded, later the order as last accepted. I keep it in `savedState`, taken at the end of `showScreen`, once the list is in the adapter and the price table is drawn.

Keeping a second reference to `order_Model` would not do. The adapter receives the very same list, and it probably writes new quantities and prices straight into the item objects, so a kept reference would change along with the edits and always compare equal. I therefore copy values out into a list of strings. `ArrayList.equals` compares element by element and copes with null entries, which matters because an item may have no name in one of its two languages.

The other route is a boolean flag set whenever the list changes. That is shorter, but it has to be set in every place that edits something, including the adapter and whatever the parent class does with the address or the time window. It also stays set when a user raises a quantity and lowers it again. Comparing states on demand needs no cooperation from those places and gives the honest answer in both cases.

`currentState` collects the address id, the two shown times, the tip, the discount code and then five entries per item. Items alone would cover the most common edit, but the class inherits from the screen that creates orders, so the address and time window can probably be changed here as well. The sub-total, the GST and the card fee stay out, since they are derived and would only repeat a difference already found in the items or the tip.

Quantity and price go through `parse` before they are compared. Take an item loaded with quantity "2" and price "10.00". If an input field hands back "10.0" after the user merely touches it, a text comparison would call that a change, while the numeric one gives 10.0 on both sides and stays quiet. The cost is that a blank quantity and "0" count as equal, which I accept because both add nothing to the sub-total.

Now a real edit. The order opens with that item at quantity "2" and the user sets it to "3" and presses back. At present nothing in this class reacts, and the inherited handling presumably closes the screen. With the new code `savedState` holds "2.0" for the quantity and `currentState()` gives "3.0", the lists differ, and the dialog appears. If the user puts the quantity back to "2" first, the lists are equal and `super.onBackPressed()` runs directly, exactly as for a user who touched nothing.

The reference has to move when the server accepts an update. On success `onEvent(String)` shows a message, and if that dialog can be dismissed without its OK, the user is still on this screen. Without moving the reference, the next back press would warn about changes that were just stored. I do not take the current state at the moment the answer arrives, though, because something might have been edited while the request was under way. Both requests record `sentState` just before they are built, and a success answer makes that the new `savedState`. An error answer takes the other branch and leaves the reference alone, so the warning remains in force.

The cancel request follows the same rule. It posts the same body as the update, and once the server has cancelled the order there is nothing left to send, so asking about unsent changes would be odd. Recording the state there as well avoids that with one line and no separate case in the success branch.

The dialog copies the form of the cancel confirmation: the `R.string.confirm` title and the platform's yes and no. Yes goes on to the inherited back handling through `OrderDetailActivity.super.onBackPressed()`, so whatever the parent does on back still happens. No closes the dialog. The neutral button calls `onUpdate_order()`, so someone who simply forgot can send the changes from there. The screen stays until the answer comes, and if the update is refused the edits are still in place and the next back press asks again.

The message and the neutral label are new texts. I keep them as constants in the class because this change is confined to it, which means they are not translated. Moving them into the string resources is a sensible follow-up. The comment at the top of the class describes the flow, so it gains a sentence about leaving.

Two things sit outside these lines and need a look. If the screen has its own back arrow in the layout and its handler calls `finish()` instead of `onBackPressed()`, that arrow bypasses the question. And if the parent fills the address or the times later, after `showScreen`, an untouched order would look changed. The null check on `savedState` covers a back press that arrives before `showScreen` has run. The orders list opens this screen with a plain intent, and nothing about that call changes.

Tests should pin the comparison first: an untouched order leaves without a dialog, a changed quantity asks, a quantity changed and restored does not, and "10.00" against "10.0" does not. Then the reference: after "Order updated successfully" back no longer asks, while after any other text it still does. Finally, an edit made between sending and the success answer must still be reported, since that is the one case where `sentState` and the current state part ways.

@@ -4,7 +4,8 @@
  * inherited, builds the item adapter and draws the price table. Every change to the item list goes
  * through order_Model, and setPriceTable recomputes the inherited totals from it. getInputJson
  * turns the current fields into the body used by both the update and the cancel request, and the
- * server's text answer plus the OK of its dialog lead back to the orders tab.
+ * server's text answer plus the OK of its dialog lead back to the orders tab. The back button asks
+ * first when the order differs from the state the server last accepted (savedState).
  */
 package com.valmerix.fca.ui.activities;
 
@@ -52,6 +53,14 @@
     private String userId, order_id, courierId, courierName, paymentType;
     private ArrayList<OrderListModel.Order.OrderItems> order_Model = new ArrayList<>();
     private OrderdetailmenuAdapter orderdetailmenuAdapter;
+
+    private static final String LEAVE_WARNING = "Your changes to this order have not been sent yet. Leave without updating it?";
+    private static final String UPDATE_LABEL = "Update";
+
+    // The order as loaded or as last accepted by the server; null until showScreen has run.
+    private ArrayList<String> savedState;
+    // The order as it was when the latest request was built.
+    private ArrayList<String> sentState;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -112,6 +121,8 @@
         selfListVw.setAdapter(orderdetailmenuAdapter);
         // Computed after the list is loaded, so the first totals match the order's items.
         setPriceTable();
+        // Taken last, when every field that currentState reads has its loaded value.
+        savedState = currentState();
     }
 
     /**
@@ -185,6 +196,8 @@
     }
 
     void onUpdate_order() {
+        // Remembered now, so that an edit made before the answer arrives still counts as unsent.
+        sentState = currentState();
         // The order id goes in the URL; the body carries the order's current state, and the answer
         // comes back under the "order_api" tag.
         PutWebService putWebService = new PutWebService(URLs.ORDER_UPDATE_URL + order_id, getInputJson(), this, "order_api", getString(R.string.updating_order));
@@ -195,6 +208,8 @@
         // The cancel request is sent only after the user confirms; "no" just closes the dialog.
         new AlertDialog.Builder(this).setTitle(getString(R.string.confirm)).setMessage(R.string.cancel_order_warning).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Once the order is cancelled, its changes need no update any more.
+                sentState = currentState();
                 // The cancel call posts the same body as the update.
                 PostWebservice cancel_order = new PostWebservice(URLs.CANCEL_ORDER_ + order_id, getInputJson(), OrderDetailActivity.this, "cancel_order_api", getString(R.string.cancelling_order));
                 ApplicationController.getInstance().addToRequestQueue(cancel_order.getStringRequest(), "cancel_order_api");
@@ -249,11 +264,63 @@
         return jsonObject;
     }
 
+    /**
+     * The values of the order that can change on this screen, copied as text. The adapter works on
+     * the same item objects as order_Model, so keeping the list itself would not show a change.
+     */
+    private ArrayList<String> currentState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(address_id);
+        state.add(startTimeTxVw.getText().toString());
+        state.add(endTimeTxVw.getText().toString());
+        state.add(String.valueOf(tipAmount));
+        state.add(String.valueOf(discountCode));
+        for (OrderListModel.Order.OrderItems item : order_Model) {
+            state.add(item.getItemId());
+            state.add(item.getItemName());
+            state.add(item.getItemChineseName());
+            // Compared as numbers, so "10.00" rewritten as "10.0" is no change.
+            state.add(String.valueOf(parse(item.getQuantity())));
+            state.add(String.valueOf(parse(item.getUnitPrice())));
+        }
+        return state;
+    }
+
+    /** True when the order differs from the one the server last accepted. */
+    private boolean hasUnsentChanges() {
+        return savedState != null && !savedState.equals(currentState());
+    }
+
+    /** Leaves at once when nothing changed; otherwise the user leaves, stays or updates. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(getString(R.string.confirm)).setMessage(LEAVE_WARNING).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                OrderDetailActivity.super.onBackPressed();
+            }
+        }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setNeutralButton(UPDATE_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen stays until the server answers, so a refused update loses nothing.
+                onUpdate_order();
+            }
+        }).show();
+    }
+
     /** The server's answer to the update or the cancel. */
     public void onEvent(String msg) {
         // Only these two exact texts, in any case, count as success; any other text, such as a
         // server error, is shown as an error and the screen stays.
         if (msg.equalsIgnoreCase("Order updated successfully") || msg.equalsIgnoreCase("Order cancelled successfully")) {
+            // The server now has what was sent, so only later edits are still unsent.
+            savedState = sentState;
             Utils.showSuccessErrorMessage(getString(R.string.success), msg, getString(R.string.ok), this);
         } else {
             Utils.showErrorMessage(msg, this);
